When a dialog is set up without a title part, its title views are still built and then hidden straight away. That is wasted inflation and setup on every such dialog. Build the title part only when it will be shown. Turning the title on after the dialog is attached should still work, instead of being silently ignored.

Today prepareView always calls initTitlePart on the top wrapper. Only at the very end does it look at haveTopPart to decide that wrapper's visibility. So when haveTopPart is false, the subclass inflates and configures its title views, sets text and perhaps listeners, and the whole subtree is then set to GONE and never drawn. Every dialog built without a title pays for a title it cannot show. The initial GONE on the top wrapper and the final visibility line show this clearly: nothing between them uses the title content when haveTopPart is false.

The direct fix is to call initTitlePart only when haveTopPart is true, and to remember whether the title has been built. I keep the final visibility line as it is, so that when the title is built, haveTopPart still overrides whatever visibility the title code set. I prefer this to moving the visibility decision earlier. Moving it would change the documented order in which haveTopPart wins over the subclass.

Skipping the build creates one gap: a title that was never built cannot be shown later. Today a late setHaveTopPart call has no effect at all, because prepareView has already run. I make setHaveTopPart apply itself once the wrappers exist. It builds the title part on demand the first time it is enabled, and it sets the top wrapper's visibility in both directions. Before attach, mTopWrapper is still null and the method only records the flag, exactly as now. The comment claiming the flag must be set before attaching becomes false, so I update it. Subclass code that touches title fields outside initTitlePart probably still needs checking for the case where the title is never built.

For example, with haveTopPart false, today initTitlePart runs and the wrapper ends up GONE. After the change, initTitlePart never runs and the wrapper is still GONE. With haveTopPart true, both versions build the title once and show it. A test should pin down three things: initTitlePart is not invoked for a hidden title, it is invoked exactly once when setHaveTopPart(true) follows attach, and repeated toggles never rebuild it.

@@ -19,6 +19,7 @@
     protected ViewGroup mRootView;
     protected RelativeLayout mTopWrapper, mMiddleWrapper, mBottomWrapper;
     protected boolean haveTopPart = true;
+    private boolean mTopPartBuilt;
 
     public void attachToDialog(DialogBase dialog) {
         // A second attach is ignored, so the root view is never inflated or added twice.
@@ -41,7 +42,13 @@
         mTopWrapper.setVisibility(View.GONE);
         mBottomWrapper.setVisibility(View.GONE);
 
-        initTitlePart(mTopWrapper);
+        // The title part is only built when it will be shown; a hidden top wrapper would just
+        // carry views that are inflated and set up but never drawn.
+        mTopPartBuilt = false;
+        if (haveTopPart) {
+            initTitlePart(mTopWrapper);
+            mTopPartBuilt = true;
+        }
         initContentPart(mMiddleWrapper);
         initButtonPart(mBottomWrapper);
 
@@ -54,7 +61,7 @@
         }
 
         // Runs after initTitlePart, so haveTopPart overrides whatever visibility the title code
-        // set; setHaveTopPart must therefore be called before attaching.
+        // set; a later setHaveTopPart call builds the title part on demand.
         mTopWrapper.setVisibility(haveTopPart?View.VISIBLE:View.GONE);
     }
 
@@ -66,5 +73,13 @@
 
     public void setHaveTopPart(boolean have){
         haveTopPart = have;
+        if (mTopWrapper == null) {
+            return;
+        }
+        if (have && !mTopPartBuilt) {
+            initTitlePart(mTopWrapper);
+            mTopPartBuilt = true;
+        }
+        mTopWrapper.setVisibility(have?View.VISIBLE:View.GONE);
     }
 }
